When a help page cannot be reached, for example because the device is offline, the progress dialog goes away and the user is left with WebView's own error page. Every load goes to the network, so this happens easily, and the only way to try again is to leave the screen and open help anew.

Tell the user in a notice that the page could not be loaded, and let them try the same page again from there, with the progress dialog shown while it loads, or close the notice. Links that WebView cannot open at all should not bring up the notice.

The screen treats the end of a load as a single event. The client's onPageFinished clears the progress dialog, and nothing in it asks whether the page actually arrived. WebView calls onPageFinished after a failed load as well, so a page that never came looks the same to this code as one that did. The dialog disappears and the user sees whatever WebView draws for an error.

This matters more here than in many WebView screens because the cache mode is LOAD_NO_CACHE. A page that was read a minute ago is fetched again, so a short loss of connection is enough to make help unavailable. Back is no remedy, since it goes to a fresh dashboard task and the user then has to find help again. DashboardActivity starts this screen with a plain Intent that carries no extras, so a page reached through a link is lost on that route too.

WebViewClient reports failures through onReceivedError. I take the variant with an error code, a description and the failing address. It is deprecated, but the newer variant's default implementation forwards to it for the main frame only, which is exactly the filter I want: a missing image or script inside a page that otherwise loads must not raise a notice. It also works on older platform versions without a version check.

I could show the notice directly in onReceivedError, but WebView calls onPageFinished for the same page right afterwards. A quick tap on the retry button could then have its new progress dialog dismissed by the tail of the old failure. So onReceivedError only stores the address in failedUrl, and onPageFinished, once it has dealt with the progress dialog, takes that value, clears it and calls offerRetry. Clearing it first means a later page that loads well can never bring up a leftover notice.

Take the first help page on a device with no connection. Today onReceivedError is not overridden, so an error code of ERROR_HOST_LOOKUP, which is -2, goes nowhere; onPageFinished dismisses the dialog and that is the end of it. With the new code failedUrl holds the address of the help page, onPageFinished resets it to null, and offerRetry shows the message with "Try again" and "Close". Choosing "Try again" shows progressDialog6 and loads that same address. If the connection is back, onPageFinished finds failedUrl null and only the progress dialog goes away. If it is not, the same sequence runs again and the notice returns.

The second input worth following is a mailto link inside a help page. WebView itself cannot load that scheme and reports ERROR_UNSUPPORTED_SCHEME, which is -10. Trying again would fail every time, and advice to check the connection would be wrong. For that code failedUrl stays null, so the user gets what they get today, with no notice on top. Other codes, such as a timeout or a refused connection, all lead to the offer, because a second attempt may well succeed.

The retry loads the stored address instead of calling reload on the WebView. After a failure the view is showing an error page, and I would rather not depend on what reload means in that state. Using the failing address also covers links: if a linked page fails, that page is tried again and not the first one. The progress dialog needs no second construction, because initViews already builds it and a dismissed dialog can be shown again. The comment there says it is shown only once, which stops being true, so it has to be corrected along with the summary at the top of the class.

The notice is an ordinary cancellable AlertDialog. Pressing Back while it is open closes the notice first, and a further Back leaves for the dashboard as it does now. "Close" has no listener, so it just leaves WebView's error page in place. While a retry runs, the progress dialog blocks the screen in the same way as during the first load, since it cannot be cancelled.

There are lifecycle cases to respect. A load can end after the user has gone back, when finishAffinity has already been called, or after the activity has been recreated, and showing a dialog then would throw. offerRetry therefore returns early when the activity is finishing or destroyed. An open notice would also leak its window when the activity is destroyed, so onDestroy dismisses it. If two failures arrive in a row, the second finds the notice showing and does not stack another on top.

Two limits are deliberate. A server that answers with an error status has still delivered a page, and WebView reports that through a different callback, so it does not raise the notice. The wording is English text in the code, because this change stays within one class; moving it to string resources is probably sensible later if the application is translated.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished should leave the progress dialog hidden and the notice showing, and pressing "Try again" should load the failing address with progress visible. The same pair with ERROR_UNSUPPORTED_SCHEME should show no notice, and neither should onPageFinished alone. One more case should finish the activity between the two calls and check that nothing is shown and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows a help page in a WebView under a toolbar and blocks the screen with a progress dialog
  * until the first page finishes loading. onCreate builds the views and the dialog first; loadPage
- * then installs the client that dismisses the dialog and starts the load. Back sends the user to a
- * fresh dashboard task.
+ * then installs the client that dismisses the dialog and starts the load. When a page cannot be
+ * loaded, a notice offers to try the same page again. Back sends the user to a fresh dashboard
+ * task.
  */
 package com.alrotra.collector.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -24,6 +27,11 @@
 
 	private ProgressDialog progressDialog6;
 
+	private AlertDialog retryDialog;
+
+	// Address of a page that has just failed to load, kept until onPageFinished picks it up.
+	private String failedUrl;
+
 	public void initViews() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -40,8 +48,8 @@
 		webView.getSettings().setAllowFileAccess(false);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// The dialog is created and shown only once and cannot be cancelled, so it stays up until
-		// onPageFinished dismisses it.
+		// The dialog is created only once and cannot be cancelled, so it stays up until
+		// onPageFinished dismisses it. Trying a failed page again shows the same dialog.
 		if (progressDialog6 == null){
 			progressDialog6 = new ProgressDialog(this);
 			progressDialog6.setMessage(com.telnenor.security.ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zux{"));
@@ -63,6 +71,15 @@
 		}
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only failures of the page itself arrive here, not those of its images or scripts.
+			// A link of a kind the WebView cannot open would fail again, so it is left alone.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+				failedUrl = failingUrl;
+			}
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 			try {
 				// Errors from the dialog check are swallowed, so a finished page never crashes the
@@ -72,6 +89,12 @@
 				}
 			} catch (Exception ex) {
 
+			}
+			// A failed load is finished too, right after onReceivedError.
+			if (failedUrl != null) {
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				offerRetry(retryUrl);
 			}
         }
     });
@@ -89,6 +112,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void offerRetry(final String url) {
+		// A load can end after the screen is gone, when no dialog may be shown any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The help page could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog6.show();
+						webView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activty_help_page);
